Every method in the data dictionary that takes a full code (general code, delimiter, subclass code) repeats the same resolution steps. Each one checks the input, looks up the general code in the index and cuts the subclass code out by length. There are seven copies. Only one of them explains why the index is used instead of splitting on the delimiter.

I want this resolution to exist in exactly one place, so any later fix to it applies to all seven methods. Every public method must keep returning exactly what it returns today.

Seven public methods accept a full code and turn it into the pair of codes their two-argument versions need: updateSubclassValue, updateSubclassName, removeSubclass, isExistSubclass, getSubclassName, getSubclassValue and getSubclassCode. Each body does the same five things. It rejects an empty full code. It reads the general code from subclassCodeMap and rejects an empty result. It takes the substring that starts at the general code's length plus getDelimiter().length(). Finally it delegates. The copies differ only in whether they return false or null on failure, and in the spacing inside their braces.

The danger is divergence. The lookup-then-substring rule is the dictionary's whole answer to the problem of general codes that contain the delimiter. "CODE_TYPE" with delimiter "_" is the example the class itself uses. If someone later adjusts that rule, they must find and change all seven copies identically. The reasoning behind the rule is written only in updateSubclassValue, so a reader who starts at getSubclassName sees a bare substring call with no reason given.

I will move the resolution into one private method that takes the full code. It returns the general code and the subclass code as a two-element String array, or null when the full code is empty or not in the index. Each of the seven overloads then becomes three statements: resolve, return false or null when nothing was resolved, and delegate with codes[0] and codes[1]. The two explanatory comments move from updateSubclassValue into the helper. They describe the helper's body there, and they no longer sit above code that has stopped doing the work.

The code itself suggests another route: split the full code on the delimiter. I am not taking it. With delimiter "_" the key "CODE_TYPE_SYS" would split into three parts, and nothing in the string tells where the general code ends. The index exists precisely to answer that, and main is written to demonstrate it. The helper keeps the index lookup exactly as it is.

I also considered returning only the subclass code and having callers look up the general code again. That needs a second map lookup in every overload and still repeats a line in each. A small private holder class with two named fields would read slightly better than an array. It would add a type for something only these seven methods ever see, so a private String array is enough. I am keeping the two-argument methods as they are. Their repeated nested-map lookups are a separate matter, and removeSubclass needs the inner map itself in any case.

Results must not move at all. Today an empty full code gives false or null. A full code absent from the index gives a null general code, which SmallTool.isEmpty rejects, so again false or null. In the new version both cases make the helper return null, and the caller maps that to the same false or null. The helper keeps the SmallTool.isEmpty check on the general code rather than a plain null check. A stored empty general code cannot occur, because addDictionary rejects empty codes, but keeping the check means no path changes even in theory.

Take "CODE_TYPE_PHONE" after the three addDictionary calls in the test. Today updateSubclassValue("CODE_TYPE_PHONE", "2") reads "CODE_TYPE" from the index and computes substring(9 + 1), which is "PHONE". It then calls the three-argument form, which stores "2" and returns true. In the new version the helper produces {"CODE_TYPE", "PHONE"} and the same three-argument call follows, so the result is again true. getSubclassCode("CODE_TYPE", "2") then still yields "PHONE".

A removed subclass is the second case worth following. After removeSubclass("CODE_TYPE_SYS") returns true, the full-code key stays in subclassCodeMap, as the comment in the two-argument removeSubclass says. A later isExistSubclass("CODE_TYPE_SYS") therefore still resolves to {"CODE_TYPE", "SYS"} through the helper. The two-argument isExistSubclass then finds no item and returns false, which is what happens today. getSubclassName("CODE_TYPE_SYS") likewise resolves and then returns null from the two-argument method.

With no delimiter configured, getDelimiter returns an empty string. Keys are the codes joined directly, and the substring offset is just the general code's length. The helper calls getDelimiter exactly as the copies did, so that case is unchanged. The colliding-key case is also unchanged. For example, general "A_" with subclass "B" and general "A" with subclass "_B" both produce "A__B". The index holds whichever general code was put last, and the substring is computed from that one. This is the existing behaviour, and I am not trying to solve it in a refactor.

getSubclassCode(String) needs a moment's care. It passes the parsed subclass code as the value to search for, not as a code. That quirk is documented in its comment, and it must survive. The delegation still passes codes[1] into the value parameter, and the comment stays where it is.

Nothing outside the full-code overloads changes. addDictionary still builds the key the same way. The public signatures are untouched. Callers construct the dictionary with "_", call getSubclassName("CODE_TYPE_SYS"), updateSubclassValue("CODE_TYPE_PHONE", "2") and removeSubclass("CODE_TYPE_SYS"), and all of these keep compiling and keep returning the same things. No comment elsewhere becomes false. The class header still says each single-argument overload uses the index to split the full code and then delegates, and getDelimiter's comment about every parse going through it still holds.

The existing assertions should pass unchanged. The tests worth adding pin the failure paths that now share one branch. For each of the seven methods, an empty string and an unknown full code such as "CODE_TYPE_NONE" should give false or null. A full-code lookup after removal should give false or null while the index still holds the key. With delimiter "_", getSubclassCode("CODE_TYPE_PHONE") should return the code whose value is "PHONE", or null when no value matches. Together these cover every branch the helper can take and every way a caller can observe it.

@@ -127,16 +127,10 @@
 		 * @return 是否成功
 		 */
 		public boolean updateSubclassValue(String subclassFullCode, String subclassValue){
-			if (SmallTool.isEmpty(subclassFullCode)){ return false;}
-			// The general code comes from the index rather than from splitting the string, because
-			// the general code may itself contain the delimiter, as in "CODE_TYPE".
-			String generaCode = subclassCodeMap.get(subclassFullCode);
-			if (SmallTool.isEmpty(generaCode)){ return false;}
-			// Skips the general code and the delimiter: for "CODE_TYPE_SYS", general "CODE_TYPE"
-			// (9 chars) plus "_" (1 char) gives substring(10) = "SYS".
-			String subclassCode = subclassFullCode.substring((generaCode.length()+getDelimiter().length()));
-			
-			return updateSubclassValue(generaCode, subclassCode, subclassValue);
+			String[] codes = splitSubclassFullCode(subclassFullCode);
+			if (codes == null){ return false;}
+			
+			return updateSubclassValue(codes[0], codes[1], subclassValue);
 		}
 
 		/**
@@ -165,12 +159,10 @@
 		 * @return 是否成功
 		 */
 		public boolean updateSubclassName(String subclassFullCode, String subclassName){
-			if (SmallTool.isEmpty(subclassFullCode)){ return false;}
-			String generaCode = subclassCodeMap.get(subclassFullCode);
-			if (SmallTool.isEmpty(generaCode)){ return false;}
-			String subclassCode = subclassFullCode.substring((generaCode.length()+getDelimiter().length()));
-			
-			return updateSubclassName(generaCode, subclassCode, subclassName);
+			String[] codes = splitSubclassFullCode(subclassFullCode);
+			if (codes == null){ return false;}
+			
+			return updateSubclassName(codes[0], codes[1], subclassName);
 		}
 		
 		/**
@@ -196,12 +188,10 @@
 		 * @return 是否成功
 		 */
 		public boolean removeSubclass(String subclassFullCode){
-			if (SmallTool.isEmpty(subclassFullCode)){ return false; }
-			String generaCode = subclassCodeMap.get(subclassFullCode);
-			if (SmallTool.isEmpty(generaCode)){ return false; }
-			String subclassCode = subclassFullCode.substring((generaCode.length()+getDelimiter().length()));
-			
-			return removeSubclass(generaCode, subclassCode);
+			String[] codes = splitSubclassFullCode(subclassFullCode);
+			if (codes == null){ return false; }
+			
+			return removeSubclass(codes[0], codes[1]);
 		}
 		
 		/**
@@ -224,12 +214,10 @@
 		 * @return 是否存在
 		 */
 		public boolean isExistSubclass(String subclassFullCode){
-			if (SmallTool.isEmpty(subclassFullCode)){ return false; }
-			String generaCode = subclassCodeMap.get(subclassFullCode);
-			if (SmallTool.isEmpty(generaCode)){ return false; }
-			String subclassCode = subclassFullCode.substring((generaCode.length()+getDelimiter().length()));
-			
-			return isExistSubclass(generaCode, subclassCode);
+			String[] codes = splitSubclassFullCode(subclassFullCode);
+			if (codes == null){ return false; }
+			
+			return isExistSubclass(codes[0], codes[1]);
 		}
 		
 		/**
@@ -315,12 +303,10 @@
 		 * @return 子类型名称
 		 */
 		public String getSubclassName(String subclassFullCode){
-			if (SmallTool.isEmpty(subclassFullCode)){ return null; }
-			String generaCode = subclassCodeMap.get(subclassFullCode);
-			if (SmallTool.isEmpty(generaCode)){ return null; }
-			String subclassCode = subclassFullCode.substring((generaCode.length()+getDelimiter().length()));
-			
-			return getSubclassName(generaCode, subclassCode);
+			String[] codes = splitSubclassFullCode(subclassFullCode);
+			if (codes == null){ return null; }
+			
+			return getSubclassName(codes[0], codes[1]);
 		}
 		
 		/**
@@ -346,12 +332,10 @@
 		 * @return 子类型值（字典值）
 		 */
 		public String getSubclassValue(String subclassFullCode){
-			if (SmallTool.isEmpty(subclassFullCode)){ return null; }
-			String generaCode = subclassCodeMap.get(subclassFullCode);
-			if (SmallTool.isEmpty(generaCode)){ return null; }
-			String subclassCode = subclassFullCode.substring((generaCode.length()+getDelimiter().length()));
-			
-			return getSubclassValue(generaCode, subclassCode);
+			String[] codes = splitSubclassFullCode(subclassFullCode);
+			if (codes == null){ return null; }
+			
+			return getSubclassValue(codes[0], codes[1]);
 		}
 		
 		/**
@@ -399,15 +383,13 @@
 		 * @return 子类型code
 		 */
 		public String getSubclassCode(String subclassFullCode){
-			if (SmallTool.isEmpty(subclassFullCode)){ return null; }
-			String generaCode = subclassCodeMap.get(subclassFullCode);
-			if (SmallTool.isEmpty(generaCode)){ return null; }
-			String subclassCode = subclassFullCode.substring((generaCode.length()+getDelimiter().length()));
+			String[] codes = splitSubclassFullCode(subclassFullCode);
+			if (codes == null){ return null; }
 			
 			// The parsed subclass code is passed as the value to search for: "CODE_TYPE_SYS"
 			// returns the code in CODE_TYPE whose value equals "SYS", which need not be SYS
 			// itself.
-			return getSubclassCode(generaCode, subclassCode);
+			return getSubclassCode(codes[0], codes[1]);
 		}
 		
 		/**
@@ -499,4 +481,21 @@
 			if (SmallTool.isEmpty(delimiter)){ return ""; }
 			return delimiter;
 		}
+
+		/**
+		 * 拆分子类型完整code
+		 * @param subclassFullCode 子类型code （总类型code+分隔符+子类型code）
+		 * @return {总类型code, 子类型code}，完整code为空或未登记时返回null
+		 */
+		private String[] splitSubclassFullCode(String subclassFullCode){
+			if (SmallTool.isEmpty(subclassFullCode)){ return null; }
+			// The general code comes from the index rather than from splitting the string, because
+			// the general code may itself contain the delimiter, as in "CODE_TYPE".
+			String generaCode = subclassCodeMap.get(subclassFullCode);
+			if (SmallTool.isEmpty(generaCode)){ return null; }
+			// Skips the general code and the delimiter: for "CODE_TYPE_SYS", general "CODE_TYPE"
+			// (9 chars) plus "_" (1 char) gives substring(10) = "SYS".
+			String subclassCode = subclassFullCode.substring((generaCode.length()+getDelimiter().length()));
+			return new String[]{generaCode, subclassCode};
+		}
 }
